An InMobi native load has no upper bound on how long it may wait. Once `startLoad` hands the request to the SDK, the request ends only when InMobi calls back with a success or a failure. If neither callback comes, the caller waits indefinitely.

Callers should be able to set a per-request time limit in milliseconds through the `AdInfo` extra `"load_timeout"`. When the limit passes with no answer, the request should fail with code 1 and the message "load timeout". An answer that arrives after that point must be ignored, and a late ad must be freed.

Requests that carry no limit, or a limit of zero or less, must behave exactly as they do today.

Today `startLoad` stamps "st" into the `AdInfo` and builds an `InMobiNative` with a fresh `NativeAdListenerWrapper` bound to that `AdInfo`. It then calls `load()` and returns. From then on the request is answered only inside the listener. `onAdLoadSucceeded` wraps the ad and calls `notifyAdLoaded`, and `onAdLoadFailed` maps the status and calls `notifyAdError`. Nothing else in the loader can end the request. If the SDK stays silent, the request never ends, and a waterfall or placement waiting on it stalls.

The limit belongs on the request, not on the loader. The loader is shared across placements, and the one knob it already reads, `getExpiredDuration`, is keyed by prefix. I take the limit from the `AdInfo` through the existing `getLongExtra`, the same way the listener already reads "st". The default is 0, and 0 or anything below it means no limit. That keeps every current caller on today's path. The constructor call in the example and the test that loads "inmobi"/"123" pass no such extra, so they get exactly what they get now. The key has to be public so callers can set it, which is why it becomes a named constant, `EXTRA_LOAD_TIMEOUT`.

The timer runs on an `android.os.Handler` bound to the main looper. `startLoad` already runs inside the `TaskHelper.UITask` callback, so it is on the main thread. The InMobi listener callbacks are also delivered on the main thread. The timeout runnable, the success path and the failure path therefore all touch the listener's state from one thread, and a plain boolean is enough. I would rather not go through `TaskHelper` for the delay, because the file only shows it running an immediate `UITask`.

I create the `Handler` lazily, on the first load that actually asks for a limit. That way nothing about the loader's construction changes. In particular, `isSupport` checks like the ones on "inmobibanner-320x50" and "inmobi" still build a loader that never touches `Looper`.

The state lives in the listener, since there is one listener per load and it already carries the `AdInfo`. It gets a `finished` flag and a `timeoutTask` runnable. A small `finish()` helper returns true only for the first caller. That caller sets the flag and removes the pending runnable from the handler. Success, failure and the timeout all go through `finish()`, so whichever comes first answers the request and the others do nothing.

On timeout, the runnable logs the elapsed time the same way the other callbacks do, using "st". It then reports `new AdException(1, "load timeout")` through `notifyAdError`. I reuse code 1, the code the failure path already uses for an unclassified error. I do not invent a new numeric code the rest of the framework might not understand, and the message tells a timeout apart from "unknown error".

A success that arrives after the timeout is the one case that holds a resource. Nobody will ever receive this `InMobiNative` through an `AdWrapper`, so the listener destroys it at once. If the loader's `nativeAd` field still points at that same object, the listener also clears the field, so that `release` does not destroy it a second time. If a newer load has already replaced the field, the reference check leaves it alone. A late failure has nothing to free and is only logged, so the caller never sees a second error for a request already answered.

There is one ordering edge case in `startLoad`. If `load()` were to answer synchronously, the listener would already be finished before the timer is scheduled. So `startLoad` posts the timeout only while the listener is unfinished. Even without that check the runnable would find the flag set and do nothing, but skipping the post keeps the handler clean. If `Long.parseLong` throws on a bad placement id, it does so before any timer exists, exactly as today.

`release` also has to cancel timers. Otherwise a timeout scheduled before `release` could fire afterwards and call `notifyAdError` on a loader that has been torn down. I call `removeCallbacksAndMessages(null)` on the handler when it exists, after `super.release()` and before the existing destroy of `nativeAd`. The handler carries nothing but these timeouts, so clearing it wholesale is safe. I leave the order of the existing destroy as it is.

For example, take a request with "load_timeout" set to 5000 whose SDK answer comes 7000 ms after the stamp. Today the ad is wrapped and delivered at 7000 ms. With the limit, the request fails at 5000 ms with code 1 and "load timeout". At 7000 ms the success callback finds the listener finished, destroys the ad and returns without calling `notifyAdLoaded`.

A second example is the same request answered after 1200 ms with a no-fill that carries a message. The failure path runs `finish()` first and removes the pending timer. The result is the same 1001 as today, and nothing fires at 5000 ms.

Some things deliberately stay as they are. Impression and click callbacks do not consult the flag, because they only follow a delivered ad, and a timed-out ad is destroyed before it can be shown. The `super.onAdStatusChanged` call at the top of `onAdLoadFailed` stays as it is. The no-fill check in `doStartLoad` also still answers before any timer exists. The field comment on `nativeAd` gains a sentence, because that field can now be cleared by a late success as well as destroyed by `release`.

Tests should pin down three things. The first is that a request without the extra, or with 0, behaves as today. The second is that a request whose limit runs out yields exactly one error with code 1 and message "load timeout", and no later load event. The third is that `release` before the deadline leads to no error at all. Driving the main looper forward in the existing Robolectric-style harness is probably the way to exercise the timer. That the harness's `LoadRecorder` captures only the first callback still has to be checked.

I keep the new logging tags and message shapes in line with the existing "AD.Loader.InMobi" lines, so they group with the current ones when filtered.

@@ -10,6 +10,8 @@
 package com.jaltaro.mediation.loader;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,24 @@
      */
     public static final long EXPIRED_DURATION = 60 * 60 * 1000L;
     public static final String PREFIX_INMOBI = "inmobi";
-
-    /**
-     * Holds only the most recently started load; release destroys it.
+    /**
+     * AdInfo extra, a long in milliseconds, that bounds how long one load may wait for InMobi.
+     * Without it, or with a value of 0 or less, the load waits for the SDK as long as it takes.
+     * When it runs out first, the request fails with code 1 and the message "load timeout".
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+
+    /**
+     * Holds only the most recently started load; release destroys it. A success that arrives
+     * after its load timed out clears it when it still points at that late ad.
      */
     private InMobiNative nativeAd;
     private long expiredDuration = EXPIRED_DURATION;
+    /**
+     * Runs load timeouts on the main thread, where the SDK callbacks also arrive. Created on the
+     * first load that asks for a timeout; release drops every timeout still pending.
+     */
+    private Handler timeoutHandler;
 
     public InMobiAdLoader(AdContext adContext) {
         super(adContext);
@@ -119,13 +133,27 @@
         // mPlacementId must be numeric, or Long.parseLong throws NumberFormatException. The
         // listener is bound to this AdInfo, so its callbacks report against the request that
         // started this load.
-        nativeAd = new InMobiNative(mAdContext.getContext(), Long.parseLong(adInfo.mPlacementId), new NativeAdListenerWrapper(adInfo));
+        NativeAdListenerWrapper listener = new NativeAdListenerWrapper(adInfo);
+        nativeAd = new InMobiNative(mAdContext.getContext(), Long.parseLong(adInfo.mPlacementId), listener);
         nativeAd.load();
+
+        // A value of 0 or less, or no value at all, keeps the load unbounded.
+        long timeout = adInfo.getLongExtra(EXTRA_LOAD_TIMEOUT, 0);
+        if (timeout > 0 && !listener.finished) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(listener.timeoutTask, timeout);
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        if (timeoutHandler != null) {
+            // A released loader reports nothing more, so timeouts still pending are dropped.
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -137,14 +165,61 @@
      */
     private class NativeAdListenerWrapper extends NativeAdEventListener {
         AdInfo adInfo;
+        /**
+         * Set by the first of load success, load failure or timeout; the later ones are ignored
+         * so that each request is answered once.
+         */
+        boolean finished;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
 
         public NativeAdListenerWrapper(AdInfo adInfo) {
             this.adInfo = adInfo;
         }
 
+        /**
+         * Marks the load as answered and drops its pending timeout. Returns false when the load
+         * was already answered.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+
+        private void onLoadTimeout() {
+            if (!finish()) {
+                return;
+            }
+            long st = adInfo.getLongExtra("st", 0);
+            long duration = System.currentTimeMillis() - st;
+            LoggerEx.d("AD.Loader.InMobi", "onNativeLoadTimeout() " + adInfo.mPlacementId + ", duration: " + duration);
+
+            // Code 1 is the code already used for failures without a more specific mapping.
+            notifyAdError(adInfo, new AdException(1, "load timeout"));
+        }
+
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative, AdMetaInfo info) {
             super.onAdLoadSucceeded(inMobiNative, info);
+            if (!finish()) {
+                // The timeout already answered this request, so the late ad is never shown: free it.
+                LoggerEx.d("AD.Loader.InMobi", "onNativeAdLoaded() after timeout " + adInfo.mPlacementId);
+                if (nativeAd == inMobiNative) {
+                    nativeAd = null;
+                }
+                inMobiNative.destroy();
+                return;
+            }
             long st = adInfo.getLongExtra("st", 0);
             // Example: st of 1,000 and a current time of 1,750 give a logged duration of 750 ms.
             long duration = System.currentTimeMillis() - st;
@@ -199,6 +274,11 @@
         @Override
         public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus status) {
             super.onAdStatusChanged(inMobiNative);
+            if (!finish()) {
+                // The timeout already reported an error for this request.
+                LoggerEx.d("AD.Loader.InMobi", "onNativeLoadError() after timeout " + adInfo.mPlacementId + " error: " + status.getMessage());
+                return;
+            }
             AdException adsError = null;
             // An empty message gives code 1 with "unknown error" whatever the status. Only a
             // non-empty message lets parseIMError map the status, so NO_FILL with a message gives
